The per-side blocking flags are written out by hand four times in the tile setup. Reading them for a direction is a separate four-way chain in the passability check. Adding a side, or changing how one is read, means touching every copy. Each side's rule should live in one place. Tiles must still block exactly as they do today for thru and for every form of the block attribute.

Today onInitBaseInfo assigns cTop, cBottom, cLeft and cRight as a group in four places. The thru branch clears three of them. The "all" and "none" branches set all four to true or all four to false. The last branch copies whether each side name appears in the block attribute. isThrough then reads the same four flags back through its own if/else chain on dir, inverting the matching one. The two halves describe the same table of sides, but nothing ties them together, so a typo in one copy, such as assigning cLeft twice, would go unnoticed.

I want one setter that takes the four sides in a fixed top, bottom, left, right order, and one reader that maps a Direction to its flag. onInitBaseInfo then reduces to a single call per case. isThrough's fall-through branch reduces to negating the reader. Both helpers are protected, like the other hooks here, so a subclass can reuse them. I considered folding the flags into an array or an EnumMap keyed by Direction. That would change field types that subclasses probably touch directly, so the four booleans stay as they are.

The thru case must not touch the bottom. The present code leaves cBottom at whatever it was, which is true by default. So the call passes cBottom back in, and its value stays the same. In the last branch the has calls still run in top, bottom, left, right order, and their results land on the same fields. Since has only reports membership, order does not matter anyway. The reader returns false for a dir outside the four sides. isThrough then yields true, which matches today, because isThru starts at true and none of the four branches fired. The monster and ObstacleWidget branches in isThrough stay exactly as they are.

Take a tile with thru set to true and no block attribute. Today cTop, cLeft and cRight become false and cBottom stays true. With the setter called as (false, cBottom, false, false) the result is the same. A normal mover moving with dir bottom then gets isThru = !true = false, and with dir top it gets true, both before and after. Now take a block attribute naming only "top". The fields become true, false, false, false in both versions. A right move passes and a top move is stopped.

A test should pin the full table of cases: the default, thru alone, thru followed by block naming "bottom", "all", "none" and a partial list. It should check isThrough for all four directions for a non-monster, non-obstacle mover. It should also check that a direction outside the four sides still passes. No caller needs to change, because neither new method replaces any existing name.

@@ -115,32 +115,31 @@
             thru = tileAttrMap.get("thru", Boolean.class,false);
             // thru lets movers pass the top, left and right but keeps the bottom blocking.
             if (thru) {
-                cTop = false;
-                cLeft = false;
-                cRight = false;
+                setBlockSides(false, cBottom, false, false);
             }
             TileAttr blockAttr = tileAttrMap.getAttr("block");
             if (blockAttr != null) {
                 if (blockAttr.has("all")) {
-                    cTop = true;
-                    cBottom = true;
-                    cLeft = true;
-                    cRight = true;
+                    setBlockSides(true, true, true, true);
                 } else if (blockAttr.has("none")) {
-                    cTop = false;
-                    cBottom = false;
-                    cLeft = false;
-                    cRight = false;
+                    setBlockSides(false, false, false, false);
                 } else {
                     // Each side is set from whether it is named, so a block attribute naming only
                     // top clears bottom, left and right, overriding thru.
-                    cTop = blockAttr.has("top");
-                    cBottom = blockAttr.has("bottom");
-                    cLeft = blockAttr.has("left");
-                    cRight = blockAttr.has("right");
+                    setBlockSides(blockAttr.has("top"), blockAttr.has("bottom"), blockAttr.has("left"), blockAttr.has("right"));
                 }
             }
         }
+    }
+
+    /**
+     * Sets which sides block movers, in top, bottom, left, right order.
+     */
+    protected void setBlockSides(boolean top, boolean bottom, boolean left, boolean right) {
+        cTop = top;
+        cBottom = bottom;
+        cLeft = left;
+        cRight = right;
     }
 
     protected void onInitAttrMap(TileAttrMap tileAttrMap, TiledMapTile mapTile, MapData mapInfo) {
@@ -386,17 +385,25 @@
         }else if(movableWidget instanceof  ObstacleWidget ){//如果是障碍物,均可穿越
 
         }else{
-            if (dir == Direction.bottom) {
-                isThru=!cBottom;
-            } else if (dir == Direction.top) {
-                isThru=!cTop;
-            } else if (dir == Direction.left) {
-                isThru=!cLeft;
-            } else if (dir == Direction.right) {
-                isThru=!cRight;
-            }
+            isThru=!blocksSide(dir);
         }
         return isThru;
+    }
+
+    /**
+     * Whether the side met when moving in dir blocks; a dir outside the four sides never blocks.
+     */
+    protected boolean blocksSide(Direction dir) {
+        if (dir == Direction.bottom) {
+            return cBottom;
+        } else if (dir == Direction.top) {
+            return cTop;
+        } else if (dir == Direction.left) {
+            return cLeft;
+        } else if (dir == Direction.right) {
+            return cRight;
+        }
+        return false;
     }
 
     @Override
